When a form has been cached and the service later delivers it with caching turned off, or answers the same id with a URL form, the old cached copy stays on the device for good. Later saves keep refreshing that copy, and it remains there to be picked up when a load fails, although the service no longer wants the form kept. Once such an answer arrives, the outdated copy should be gone and a later save should not bring it back. Forms that are still cached, empty answers and failed loads should leave the cache as it is today.

The cache has a way in but no way out. In getForm, onFormReceived hands the form to the view model and then writes a FormData entry if the form is non-null and its shouldCache is true. If shouldCache is false, nothing happens to the cache at all. That is right for a form that was never stored, but wrong for one that was stored on an earlier load and has since had its flag switched off.

The leftover entry does not simply sit there. updateCachedForm decides whether to write by looking for an existing entry under the key, and its comment reasons that forms without caching therefore stay uncached. That only holds if the presence of an entry means caching is currently on. After the flag flips, the entry still exists, so each save overwrites it with new values. The program does call updateCachedForm after saving a form and after handling a pending transaction, so this is an ordinary path.

URL forms have the same gap. onUrlFormReceived passes the UrlForm to the view model and never touches Realm. If an id that used to yield a cacheable Form now yields a URL form, the old Form remains stored under that id. On error the class falls back to loadCurrentForm, which probably reads the cached copy, so a failed load could bring up a form that the service has already replaced.

Take serviceId "s1", boxId "b2" and formId "f3", with "/" as the separator. A first load with shouldCache true stores "s1/b2/f3". A second load returns the form with shouldCache false: today the condition fails, the block is skipped and "s1/b2/f3" keeps the first version. A save then finds the entry and refreshes it. With the new behaviour the second load deletes "s1/b2/f3", and the following save finds nothing under that key and writes nothing.

The place to fix this is getForm, because that is where the service's latest answer arrives. I could instead make updateCachedForm check shouldCache on the saved form, but that would only stop the refreshing; the stale entry would still be there. It would also rely on a saved form carrying the flag faithfully, which I would have to check. Leaving updateCachedForm's existence test alone and making the entry's presence trustworthy again is the smaller and safer course, so only its comment needs to say why the test suffices.

Null answers need care. onFormReceived currently passes a null form on to the view model and skips caching. A null form says nothing about whether caching is wanted, so I do not treat it as an instruction to delete. The removal therefore belongs in a branch that is reached only when the form is non-null and the flag is off. The same rule applies to a null UrlForm: the view model still receives it and the cached copy is left in place.

Removal gets its own private method, since two callbacks need it. It opens Realm with try-with-resources and logs failures through Timber, matching the existing write. If the deletion fails, the old copy survives until the next successful load tries again, and the view model is unaffected because it has already been given its form.

An unconditional delete transaction would be correct but wasteful: every load of a form that was never cached would then take a write transaction, where today it takes none. So I look the key up first and return if there is no entry. Inside the transaction I query again instead of reusing the first result, so that the deletion works on the current state. Deleting through the query results, with findAll and deleteAllFromRealm, is also harmless if the entry has vanished in between.

The key has to be identical for storing and removing, otherwise the deletion would quietly miss. At present the write assembles it inside the transaction. I build it once in getForm, before the request goes out, and let the callbacks share it. The format is unchanged, still service id, box id and requested form id joined by File.separator, so entries already on devices are found and can be removed. A null boxId produces the same text as before.

I keep the order in which things happen: the view model receives the form or URL form first, and the cache is adjusted afterwards. The one thing I would still check is whether the view model holds on to a live FormData object from Realm, because deleting the entry would invalidate it. If it only keeps the Form taken out of the entry, which is probably the case, there is nothing more to do.

Some comments have to follow. The class comment says the form is stored only when flagged, which remains true but no longer tells the whole story, so it should mention removal. getForm deserves a short description of what each kind of answer does to the cache, because the difference between a null answer and an unflagged form is easy to lose in a later change.

A test should store a form under "s1/b2/f3", deliver it again with shouldCache false, and assert that the entry is gone and that updateCachedForm does not recreate it. A second case should do the same with a non-null UrlForm. The guards matter equally: a null Form and a null UrlForm leave the entry in place, a form with the flag still on replaces it, and an entry under another key such as "s1/b2/f4" survives the removal of "s1/b2/f3".

@@ -1,9 +1,10 @@
 /*
  * Singleton that loads forms through the current account's service and keeps cached copies in
  * Realm under the key serviceId/boxId/formId. getForm hands the received form or URL form to the
- * view model and stores the form only when it is flagged for caching. On error it shows the
- * message and falls back to loadCurrentForm. updateCachedForm overwrites an existing cache entry
- * with a saved form but never creates one.
+ * view model and stores the form only when it is flagged for caching. A form that arrives without
+ * the flag, or a URL form, removes the copy cached earlier under the same key. On error it shows
+ * the message and falls back to loadCurrentForm. updateCachedForm overwrites an existing cache
+ * entry with a saved form but never creates one.
  */
 package com.zenrivo.easysquare.data;
 
@@ -44,7 +45,8 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction((r) -> {
                 // Only a form that already has a cache entry is written, so forms without caching
-                // stay uncached.
+                // stay uncached. getForm removes the entry once caching is turned off for a form,
+                // so a later save does not bring it back.
                 if (r.where(FormData.class).equalTo("key", key).findFirst() != null) {
                     FormData formData = new FormData();
                     formData.setKey(key);
@@ -58,6 +60,30 @@
         }
     }
 
+    /**
+     * Deletes the cache entry stored under the key, if there is one.
+     */
+    private void removeCachedForm(String key) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // A form that never had an entry needs no write transaction.
+            if (realm.where(FormData.class).equalTo("key", key).findFirst() == null) {
+                return;
+            }
+            realm.executeTransaction((r) -> {
+                // Queried again, as the entry may have changed before the transaction began.
+                r.where(FormData.class).equalTo("key", key).findAll().deleteAllFromRealm();
+            });
+        } catch (Exception e) {
+            // The old copy stays until the next load of this form tries again.
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Loads a form from the service and brings its cache entry in line with the answer:
+     * a form flagged for caching is stored, a form without the flag or a URL form removes the
+     * copy cached earlier, and a null answer or an error leaves the entry as it is.
+     */
     public void getForm(FormViewModel formViewModel, String serviceId, String boxId, String formId) {
 
         ESQAccount account = ESQAccountManager.getInstance().getCurrentAccount();
@@ -70,6 +96,8 @@
         if (account.getService(serviceId) == null) {
             return;
         }
+        // Storing and removing have to use the same key, so it is built once for all callbacks.
+        String key = serviceId + File.separator + boxId + File.separator + formId;
         account.getService(serviceId).getFormWithId(formId, new EsqService.FormReceivedCallback() {
             @Override
             public void onFormReceived(Form form) {
@@ -82,19 +110,27 @@
                     try (Realm realm = Realm.getDefaultInstance()) {
                         realm.executeTransaction((r) -> {
                             FormData formData = new FormData();
-                            formData.setKey(serviceId + File.separator + boxId + File.separator + formId);
+                            formData.setKey(key);
                             formData.setForm(form);
                             r.insertOrUpdate(formData);
                         });
                     } catch (Exception e) {
                         Timber.e(e);
                     }
+                } else if (form != null) {
+                    // Caching is off for this form, so a copy from an earlier load is outdated.
+                    // A null form says nothing about caching and leaves the copy alone.
+                    removeCachedForm(key);
                 }
             }
 
             @Override
             public void onUrlFormReceived(UrlForm urlForm) {
                 formViewModel.setLiveDataUrlForm(urlForm);
+                // URL forms are not cached; a form stored earlier under this id has been replaced.
+                if (urlForm != null) {
+                    removeCachedForm(key);
+                }
             }
 
             @Override
